Rotating the device, or having the app killed in the background, wrecks an ongoing level. Letters already placed in the answer slots disappear. A player who opened a specific level and then tapped Next a few times is thrown back to the level they first opened. If the "level solved" dialog was up, it vanishes, and the player may face the just-solved level again with empty slots. The screen should come back exactly as it was: same level, same letters in the same slots, and the solved dialog still showing the coins that were won. Nothing should be paid a second time.

Today onCreate ignores savedInstanceState completely. Every time the activity is created it reloads the pack's rows and sets levelIndex from GuessTheFoodUtility.getPassedLevelNumber. If the intent carries a "level" extra, it then overrides that with the row whose ID matches. After that it calls showLevel, which rebuilds letters and targetLetters from scratch and sets every entry of slotTiles to -1. A configuration change recreates the activity, so all of this runs again and whatever the player did on the current level is lost.

That causes three distinct problems. The first is the placed letters. Take the word "FISH" with Letters "SHIFAB", giving tiles S,H,I,F,A,B at positions 0 to 5. If the player taps F and then I, slotTiles is [3,2,-1,-1] and tiles 3 and 2 are hidden. After a rotation the current code shows all six tiles again and slotTiles is [-1,-1,-1,-1]. With the change, slotTiles comes back as [3,2,-1,-1], "F" and "I" sit in the first two slots, and those two tiles are hidden.

The second problem is the level itself. The "level" extra stays in the intent for the activity's whole life. Say a pack has 3 passed levels and the player opens the row at index 1 through the extra, then taps Next once, which takes levelIndex to 2. On rotation, onCreate again starts at 3 from the passed count, and the extra then sets it back to 1. The player lands on a level they already left. Under the new lines the saved index 2, checked against its saved row ID, takes precedence over both the passed count and the extra.

The third problem is the solved dialog. levelSolved has already raised the passed count and paid base_score before displaySolvedDialog runs. If the device rotates while the dialog is up, the dialog's window belongs to a destroyed activity, and nothing dismisses it in onDestroy. When there is no extra, the new activity opens the next level with no sign of the reward. When there is an extra, it reopens the solved level with empty slots. Solving that level again would not pay, because levelIndex no longer equals the passed count, so the dialog would show "+0".

I want to save a small amount of state: levelIndex, the row ID of mWordInfo, the slotTiles array, and the coin amount of a dialog that is showing, or -1 when none is. All of these are ints or an int array, so they fit in a Bundle as they are. I store the ID with putLong/getLong. The file reads it with getInt but only ever compares it with ==, so a long read and compare works whether the field is int or long. Letters and targetLetters can be rebuilt from mWordInfo plus slotTiles, so I don't need to make them parcelable. The key strings are private constants, which keeps them out of sight of other classes. The intent extras that callers pass, "EPISODE_ID", "PACK_ID" and "level", are still read exactly as before whenever there is no saved state.

Restoring has to run in a fixed order. I first choose the level, then let showLevel build a clean board as usual, and only then put the saved letters back. To choose the level I try the saved index first and keep it only if the row there still has the saved ID. Otherwise I search the rows for that ID, and if nothing matches I return -1. A -1 falls back to the old logic unchanged. The rows come from the same database in the same query, so the first check almost always succeeds. The ID check costs nothing and guards against a saved index that points at a different word.

When putting letters back I skip anything that does not make sense rather than crash. A saved array with a different length than the word's slot count is ignored as a whole. A tile index outside letters, or a tile already hidden by an earlier slot, leaves that slot empty. A slot left empty that way is harmless, because firstEmptySlot finds the lowest gap and the next putLetter fills it.

The move of a letter from a tile into a slot is currently written inline in putLetter. Restoring needs exactly the same four assignments but without the refresh and without the answer check. I pull them into a small placeTile helper and call it from both places. This keeps the slot and tile bookkeeping in one spot instead of two copies that could drift apart. putLetter keeps its own guards, its notifyDataSetChanged calls and its call to checkAnswer when the last slot fills.

Restoring must not go through checkAnswer. If the saved slots are full and correct, checkAnswer would call levelSolved again. The passed count was already raised, so won would be 0 and the re-shown dialog would say "+0" instead of the base_score that was really paid. If the slots are full and wrong, checkAnswer would pop the "wrong" toast again for no new action. So the restore only fills the slots and refreshes both adapters. If a dialog amount was saved, it calls displaySolvedDialog with that amount directly. No coins are paid and the solved-levels list is not touched a second time.

For this to work the activity has to know whether the dialog is showing. displaySolvedDialog stores the Dialog and its won value in fields before showing it. The tvNext handler clears both before it dismisses the dialog and moves on, so a rotation after Next saves -1. onDestroy dismisses a dialog that is still showing, so the old window is not leaked. By then onSaveInstanceState has already recorded the amount, because the platform calls it before onDestroy on a configuration change.

onSaveInstanceState returns early when mWordInfo is null. That happens when onCreate finished the screen because every level was passed, and showLevel never ran. In that case slotTiles is also null and there is no level worth saving. Otherwise I put all four values in. slotTiles can be handed over directly, because putIntArray stores it in the Bundle and showLevel always allocates a fresh array rather than mutating a saved one.

Edge cases are consistent with the existing logic. Suppose the saved level is the last one and the dialog is restored. Its Next still finishes the screen, because levelIndex + 1 is not less than levels.size(). Suppose the saved level is found but the passed count has since moved past it. The level is still shown as saved, and solving it again simply pays nothing, exactly like any other replay. The dialog stays non-cancellable after a restore, so the player still has to tap tvNext to leave it. The check that finishes the screen when levelIndex is past the end still runs after the restored index is chosen, though a restored index is always in range.

I also update the class header comment to say that the level and slots survive recreation. The onCreate comments about the passed count and the "level" extra remain accurate for the case without saved state, and I note there that saved state takes precedence.

A test should pin down a few things. Place two letters, recreate the activity, and check that slotTiles and tile visibility match, with no toast. Start with the "level" extra, advance once with Next, recreate, and check that levelIndex is the advanced one. Solve the pack's next level, recreate while the dialog shows, and check that the dialog shows the same "+N" and that the coin total did not change. Finally, feed a Bundle whose slot array has the wrong length and check that the board comes up empty instead of throwing.

@@ -4,7 +4,8 @@
  * answer slot, and tapping a slot sends the letter back. The two grids' adapters share the letters
  * and targetLetters lists, and slotTiles ties each slot to the tile it came from. When the last
  * slot fills, the guess is compared with the word. A first solve updates the solved-levels list
- * and the coins, and a dialog moves on to the next level or closes the screen.
+ * and the coins, and a dialog moves on to the next level or closes the screen. The level on screen,
+ * the letters in its slots and a showing solved dialog survive a rotation or a process restart.
  */
 package lansanor.onepiconeword.guess_the_cartoon_usagi;
 
@@ -40,6 +41,12 @@
 
 public class PlayLevelActivity extends BaseActivity {
 
+	// Keys for the state kept across a configuration change or a process restart.
+	private static final String STATE_LEVEL_INDEX = "state_level_index";
+	private static final String STATE_LEVEL_ID = "state_level_id";
+	private static final String STATE_SLOT_TILES = "state_slot_tiles";
+	private static final String STATE_SOLVED_WON = "state_solved_won";
+
 	private GuessTheFoodAppPreferences _appPrefs;
 	private MediaPlayer mpButtonClick;
 	/**
@@ -65,6 +72,10 @@
 	private ArrayList<GuessTheFoodLetterInfo> targetLetters;
 	// for each slot, the tile its letter came from, or -1 when empty
 	private int[] slotTiles;
+	// The solved dialog while it is showing, or null.
+	private Dialog solvedDialog;
+	// The coins shown by the solved dialog while it is showing, or -1 when no dialog is up.
+	private int solvedWon = -1;
 	private LetterAdapter lettersAdapter;
 	private LetterAdapter targetAdapter;
 	private ImageView ivWordImage;
@@ -117,15 +128,23 @@
 		});
 
 		levels = loadLevels();
-		// Starting at the passed count selects the first unpassed row. For example, 3 passed
-		// levels give index 3, the fourth row.
-		levelIndex = GuessTheFoodUtility.getPassedLevelNumber(getApplicationContext(), episodeId, packId);
-		// The "level" extra is a row _ID, not a position. If no row matches, the passed-count
-		// index stays; if several match, the last one wins.
-		if (b.containsKey("level")) {
-			for (int i = 0; i < levels.size(); i++)
-				if (levels.get(i).ID == b.getInt("level"))
-					levelIndex = i;
+		// After a rotation or a process restart, the saved state names the level that was on
+		// screen. It wins over both the passed count and the "level" extra, which would otherwise
+		// send the player back to the first requested level after several Next taps.
+		int restoredIndex = savedInstanceState != null ? findSavedLevel(savedInstanceState) : -1;
+		if (restoredIndex >= 0) {
+			levelIndex = restoredIndex;
+		} else {
+			// Starting at the passed count selects the first unpassed row. For example, 3 passed
+			// levels give index 3, the fourth row.
+			levelIndex = GuessTheFoodUtility.getPassedLevelNumber(getApplicationContext(), episodeId, packId);
+			// The "level" extra is a row _ID, not a position. If no row matches, the passed-count
+			// index stays; if several match, the last one wins.
+			if (b.containsKey("level")) {
+				for (int i = 0; i < levels.size(); i++)
+					if (levels.get(i).ID == b.getInt("level"))
+						levelIndex = i;
+			}
 		}
 		// With every level passed (for example 15 rows and 15 passed), the index is past the end,
 		// so the screen closes before showLevel would read out of range.
@@ -134,6 +153,49 @@
 			return;
 		}
 		showLevel();
+		// showLevel leaves every slot empty, so the saved letters go back in afterwards.
+		if (restoredIndex >= 0)
+			restoreLevelState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the index of the level kept in the saved state, or -1 when the state holds none or
+	 * its row is gone. The row _ID is checked at the saved index first and searched for after.
+	 */
+	private int findSavedLevel(Bundle state) {
+		if (!state.containsKey(STATE_LEVEL_INDEX))
+			return -1;
+		int index = state.getInt(STATE_LEVEL_INDEX);
+		long id = state.getLong(STATE_LEVEL_ID);
+		if (index >= 0 && index < levels.size() && levels.get(index).ID == id)
+			return index;
+		for (int i = 0; i < levels.size(); i++)
+			if (levels.get(i).ID == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Puts the saved letters back into their slots and shows the solved dialog again if it was up.
+	 * The answer is not checked again, so a restored solve neither pays twice nor shows "+0".
+	 */
+	private void restoreLevelState(Bundle state) {
+		int[] saved = state.getIntArray(STATE_SLOT_TILES);
+		// A saved array of another length cannot belong to this word, so the slots stay empty.
+		if (saved != null && saved.length == slotTiles.length) {
+			for (int slot = 0; slot < saved.length; slot++) {
+				int tile = saved[slot];
+				// Out-of-range tiles and tiles already used by an earlier slot are skipped, which
+				// leaves that slot empty.
+				if (tile >= 0 && tile < letters.size() && letters.get(tile).Visible)
+					placeTile(slot, tile);
+			}
+			lettersAdapter.notifyDataSetChanged();
+			targetAdapter.notifyDataSetChanged();
+		}
+		int won = state.getInt(STATE_SOLVED_WON, -1);
+		if (won >= 0)
+			displaySolvedDialog(won);
 	}
 
 	/**
@@ -200,10 +262,7 @@
 		// Taps on a tile that is already used, or taps while every slot is full, change nothing.
 		if (!tileInfo.Visible || slot < 0)
 			return;
-		targetLetters.get(slot).Letter = tileInfo.Letter;
-		targetLetters.get(slot).Visible = true;
-		slotTiles[slot] = tile;
-		tileInfo.Visible = false;
+		placeTile(slot, tile);
 		lettersAdapter.notifyDataSetChanged();
 		targetAdapter.notifyDataSetChanged();
 		// The answer is checked only when the last slot fills. After a wrong guess the slots stay
@@ -224,6 +283,18 @@
 		slotTiles[slot] = -1;
 		lettersAdapter.notifyDataSetChanged();
 		targetAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves one tile's letter into one slot and hides the tile. It neither refreshes the grids nor
+	 * checks the answer; putLetter and restoreLevelState do what they need afterwards.
+	 */
+	private void placeTile(int slot, int tile) {
+		GuessTheFoodLetterInfo tileInfo = letters.get(tile);
+		targetLetters.get(slot).Letter = tileInfo.Letter;
+		targetLetters.get(slot).Visible = true;
+		slotTiles[slot] = tile;
+		tileInfo.Visible = false;
 	}
 
 	/**
@@ -275,6 +346,9 @@
 	private void displaySolvedDialog(int won) {
 		View layout = getLayoutInflater().inflate(R.layout.level_solved_dialog, null);
 		final Dialog dialog = new Dialog(this);
+		// Kept so that onSaveInstanceState can record the dialog and onDestroy can dismiss it.
+		solvedDialog = dialog;
+		solvedWon = won;
 		Window window = dialog.getWindow();
 		// The transparent window background lets only the dialog layout's own background show.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -288,6 +362,8 @@
 			@Override
 			public void onClick(View v) {
 				PlayButtonClick();
+				solvedDialog = null;
+				solvedWon = -1;
 				dialog.dismiss();
 				// After levelIndex++, the new index equals the just-raised passed count, so
 				// solving levels in a row keeps paying. Closing after the last row leaves the pack
@@ -303,8 +379,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate closed the screen before showLevel ran.
+		if (mWordInfo == null)
+			return;
+		outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+		outState.putLong(STATE_LEVEL_ID, mWordInfo.ID);
+		outState.putIntArray(STATE_SLOT_TILES, slotTiles);
+		outState.putInt(STATE_SOLVED_WON, solvedWon);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still up when the screen goes away, for example on rotation, is dismissed so
+		// its window does not leak; onSaveInstanceState has already kept solvedWon.
+		if (solvedDialog != null && solvedDialog.isShowing())
+			solvedDialog.dismiss();
 		// Releases the player from the last click sound.
 		if (mpButtonClick != null)
 			mpButtonClick.release();
